Pulling down to refresh the publicity list throws away the loaded rows and resets the paging cursor before the request is even sent. If that request then fails (network error), the list is left in a broken state. The rows are still drawn, but the data behind them is empty, so tapping one can crash. The cursor is also back at the first page, so the next load-more appends page one again as duplicates.

A refresh should replace the list only when the new first page actually arrives. A failed refresh should leave the rows and the paging state exactly as they were.

Today the refresh listener does three things before calling initData: `beans.clear()`, `noMore = false` and `pid = "0"`. initData then builds the request from the current `pid` field. So the first-page request is only produced by mutating shared state ahead of time. Nothing tells the adapter that `beans` was emptied. The adapter was handed that same list through `setNewData`, so its item count quietly drops to zero while the RecyclerView still shows the old rows.

If the request succeeds, this mostly works out. `addAll` plus `setNewData(beans)` redraws the list from the first page. If the request goes to `fild()`, only the spinners stop and "加载失败" is toasted. That leaves old rows on screen and an empty `beans` behind them. The click listener indexes `beans.get(position)` directly, so tapping any visible row then throws IndexOutOfBoundsException.

The paging state is damaged too. `pid` is now "0" and `noMore` is false, so the next pull-up requests page 0 again and appends it. Take an example: two pages are loaded (say 20 rows, with `pid` holding the second cursor), and the refresh fails. Today `beans` is empty while 20 rows show. A tap crashes, and a load-more sends pid "0". With the fix, `beans` still holds the 20 rows and `pid` and `noMore` are untouched, so a tap opens the right article and load-more continues from the second cursor.

The cause is that the request is parameterised through fields that should only change once a reply is in hand. So I am splitting the fetch into a private method that takes a `refresh` flag. A refresh sends "0" as a local value computed for the request. A load-more sends the stored `pid`. `initData()` stays public and simply delegates with `refresh` false. That way the initial call from onCreateView behaves exactly as before, since `pid` starts at "0" there.

I also considered keeping the clear-before-fetch and calling `adapter.notifyDataSetChanged()` right away. That would avoid the crash, but a failed refresh would still wipe the user's rows and the cursor. Snapshotting and restoring the three fields on failure would also work, but it is more state to juggle. Passing the flag through the callback closure is simpler.

On a successful refresh, the reply handler clears `beans`, resets `noMore` to false, appends the new rows, calls `setNewData`, and stores the returned pid. This is the same end state the current code reaches on success. On a non-success reply during a refresh, the current behaviour is to end up with no rows, `noMore` true and the empty view. I keep that by clearing `beans`, resetting `pid` to "0" and calling `setNewData(beans)`, so the adapter is also told the list is empty. The existing `beans.size() == 0` check then shows the empty view. Non-success on a load-more is unchanged: `noMore` becomes true and earlier rows stay visible.

The comments need to follow. The class header says refresh clears beans, noMore and pid before fetching. The `noMore` doc says only the refresh listener clears it. The comment above the refresh listener says the cursor must be reset before initData builds the request. All three become false and get rewritten. `newInstance` and the public `initData()` keep their signatures. CunQingInfoActivity only uses `newInstance(id)`, so callers are unaffected. Load-more and refresh probably cannot be in flight together, because content is disabled while either runs. Even so, the `refresh` flag is captured per request, so each reply is applied the way its own request intended.

A test should pin down three things. After a successful first load, a refresh that ends in `fild()` leaves `beans.size()` unchanged, leaves `pid` at the last server cursor, and leaves `noMore` alone. A refresh that ends in a non-success reply leaves `beans` empty, `pid` at "0", `noMore` true, and the empty view shown. A successful refresh replaces rather than appends, so refreshing twice against a server returning 10 rows yields 10 rows, not 20.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list for one id that is loaded in pages. initData posts the id and the
  * cursor pid. On success it appends the returned items to beans and stores the reply's pid as the
  * next cursor. On a non-success reply it sets noMore and shows the empty view if nothing has
- * loaded. Refresh clears beans, noMore and pid before fetching again, and load-more fetches only
+ * loaded. Refresh asks for the first page and only replaces beans, noMore and pid once that reply
+ * arrives, so a failed refresh keeps the current rows; load-more fetches only
  * while noMore is false. Tapping a row opens ArticleWebActivity with that row's link and title.
  */
 package com.teldera.FengRuiNong.ui.ecun.work.proprietary;
@@ -68,7 +69,7 @@
     public List<Integer> skipIds = new ArrayList<>();
     private Loading loading;
     /**
-     * Set by any non-success reply; only the refresh listener clears it.
+     * Set by any non-success reply; only a successful refresh clears it.
      */
     boolean noMore;
     Unbinder unbinder;
@@ -166,20 +167,24 @@
                 }, 500);
             }
         });
-        // The cursor and flag must be reset before initData builds the request, so that it asks
-        // for pid "0" and the first page replaces the old rows.
-        refreshLayout.setOnRefreshListener(layout -> {
-            beans.clear();
-            noMore = false;
-            pid = "0";
-
-            initData();
-        });
+        // A refresh asks for pid "0" but leaves beans, pid and noMore alone until the reply
+        // arrives, so a failed refresh keeps the rows and the cursor the user already has.
+        refreshLayout.setOnRefreshListener(layout -> loadPage(true));
 
     }
 
     public void initData() {
-        OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.getPublicity(id, pid),
+        loadPage(false);
+    }
+
+    /**
+     * Fetches one page. A refresh requests pid "0" without touching the current state and only
+     * replaces the rows once the reply is in; otherwise the stored cursor is used and rows are
+     * appended.
+     */
+    private void loadPage(final boolean refresh) {
+        String requestPid = refresh ? "0" : pid;
+        OkHttpUtils.post(loading, Config.APIYICUN, "para", HttpSend.getPublicity(id, requestPid),
                 new OkHttpUtils.HttpCallBack() {
                     @Override
                     public void success(String mes) {
@@ -198,8 +203,13 @@
                         activity.runOnUiThread(() -> {
                             if (MyUtils.isSuccess(jo)) {
                                 CunQingPubBean cunQingPubBean = gson.fromJson(jo, CunQingPubBean.class);
-                                // New rows are appended. Example: page 0 returns 10 rows and pid
+                                // A refresh replaces the old rows with the first page. Otherwise
+                                // new rows are appended. Example: page 0 returns 10 rows and pid
                                 // "x"; the next load-more sends "x" and its rows follow those 10.
+                                if (refresh) {
+                                    beans.clear();
+                                    noMore = false;
+                                }
                                 beans.addAll(cunQingPubBean.getData());
                                 adapter.setNewData(beans);
                                 pid = cunQingPubBean.getPid();
@@ -208,6 +218,13 @@
                                 // Any non-success reply ends paging, whether the first page or a
                                 // later one failed.
                                 noMore = true;
+                                // A refresh whose first page is not a success leaves no rows, and
+                                // the adapter is told so it no longer draws the old ones.
+                                if (refresh) {
+                                    beans.clear();
+                                    pid = "0";
+                                    adapter.setNewData(beans);
+                                }
                                 // The empty view replaces the list only when nothing has loaded;
                                 // rows from earlier pages stay visible.
                                 if (beans.size() == 0) {
